A barcode scan on the item checking screen is lost as soon as something interrupts it. The first time a user scans a line, the camera permission prompt appears, and after it is granted nothing happens: the user has to find the line again and tap once more. A scan that is open when the activity is recreated disappears too, and the camera is not let go when the screen is paused. An interrupted scan should carry on by itself for the same line with the same barcode argument. A refused permission should simply end it.

I start from the branch of checkCameraAndScan that runs when the camera permission is missing. It calls requestPermissions with code 6, and that is all it does. The barcode and kalaPos arguments live only in that call, so they are gone once it returns. Even if the user grants the permission, nothing is left to say which line the scan was for.

The same loss shows in the lifecycle methods. onPause only calls its super method, and so does onSaveInstanceState. An open scan is therefore never written down, and a recreated activity comes up without it. The scanner dialog belongs to the instance that opened it, and onDestroy goes straight to closing the database without closing that dialog first.

The camera is the third part of the problem. DismissListener calls scanner.stopPreview(), so the preview stops when the dialog closes, but nothing happens when the screen is paused while the dialog stays up. As I understand the scanner library, stopPreview also keeps the camera open, and only releaseResources gives it back. The library expects that call on pause and a startPreview on return, which is what I want here.

All three come from one gap: the activity does not know that a scan is under way. I keep the two arguments of the latest scan in scanBarcode and scanKalaPos and add two flags. scanAwaitsCamera says the permission has been asked for and the answer is still out. scanDue says a scan must be opened the next time the screen resumes.

The obvious shorter fix is to call startScan straight from the permission callback. I decide against it, because Android delivers that answer before onResume. The dialog would open first and onResume would then run its own setup behind it. If the callback only sets scanDue and onResume opens the scan as its last step, a granted permission and a recreated activity share one path.

That path goes through checkCameraAndScan, not startScan. After recreation the permission may no longer be there, and the model checks should still have their say. It cannot turn into a loop: resumeScan clears scanDue before it calls, and a refusal clears scanAwaitsCamera and leaves scanDue false. The next attempt then needs a tap, as it does today.

Take a device without the permission and a call checkCameraAndScan(0, 2). Under the present lines the prompt appears with code 6, the user agrees, and the screen returns with no scanner and no trace of the 2. Under the new lines scanKalaPos is 2 and scanAwaitsCamera is true before the prompt. The answer sets scanDue to true, and onResume calls checkCameraAndScan(0, 2) again, which now finds the permission and opens the scanner for the same line.

For the second case, suppose a scan with barcode 1 and kalaPos 3 is open when the activity is recreated. Today onSaveInstanceState adds nothing of its own to the bundle. With the change it stores 1, 3 and a due flag of true, because the dialog is showing. The new instance reads them in onCreate, and onResume opens a fresh scan with a callback bound to the new activity, not the destroyed one.

To tell whether a scan is open I ask scannerDialog.isShowing() and do not keep another flag. A dialog posts its dismiss callback to the main thread's queue, so a flag cleared there would be stale for a moment, and a late callback could even clear the flag of a scan opened just after. Asking the dialog avoids both, and the existing dismiss listener stays as it is.

The order inside the permission branch matters. Android can answer a request at once, with empty arrays, if another request is still pending, and onCreate may have asked for the location just before. So the scan is remembered and scanAwaitsCamera is set before requestPermissions is called. The callback also checks the permission itself and does not read grantResults, so the empty arrays count as a refusal, and the permission standing twice in the request makes no difference.

I pass the two numbers on exactly as they came and do not check kalaPos against the list. BarcodeResultRunnable has a search by id that runs when its row is -1, so a value outside the list probably has a meaning for some callers. Rejecting it here could break a scan that works today. The recreated activity probably shows the same booking, so the position should still fit.

On an ordinary pause with the scanner open, the dialog survives and only the camera goes away. onPause releases it whether or not the dialog is open, since a closed scan may still hold the camera. onResume then sees the open dialog and calls startPreview, with the decode callback still in place. In onDestroy I drop the dismiss listener before closing the dialog, because the camera has been released by then and the listener would only reach back into a dead activity.

The scanner can be null if building it failed in onCreate, so onPause checks for that, and isScanOpen checks the dialog. Restoring sits inside the same try block, right after the scanner is built, so without a scanner nothing is restored. The comment there that says the preview starts only in startScan would become false, so it has to mention onResume too. Signatures and public fields keep their form, so existing callers are unaffected.

Tests should pin down a few things. A grant for code 6 followed by a resume opens the scanner once with the original pair, and a second resume does not start a new scan. A refusal opens nothing, and an answer with code 1 leaves a waiting scan waiting. Recreating the activity with an open scanner brings it back with the same barcode and kalaPos, while recreating it after the dialog was closed does not. Pausing must release the camera in every one of these cases.

@@ -5,7 +5,9 @@
  * SellItemAdapter and refreshes the counters. showItemDialog stores the chosen item's prices in
  * activity-wide fields. updateItem reads those fields to rewrite the line's amounts, so the dialog
  * has to run before an update that does not keep the line's own prices. The confirm button is
- * enabled only once every line is checked.
+ * enabled only once every line is checked. The arguments of a barcode scan are kept while it is
+ * under way, so a scan held up by the camera permission, a pause or a recreated activity is taken
+ * up again from onResume for the same line.
  */
 package com.pritator.zarinapp;
 
@@ -125,6 +127,34 @@
     public Dialog scannerDialog;
 
     /**
+     * Request code of the camera permission asked for by checkCameraAndScan. Only an answer with
+     * this code can set a waiting scan free; the location request in onCreate uses 1.
+     */
+    private static final int REQUEST_CAMERA = 6;
+    /**
+     * Keys under which saveScan stores an unfinished scan and restoreScan finds it again.
+     */
+    private static final String STATE_SCAN_BARCODE = "scanBarcode";
+    private static final String STATE_SCAN_KALA_POS = "scanKalaPos";
+    private static final String STATE_SCAN_AWAITS_CAMERA = "scanAwaitsCamera";
+    private static final String STATE_SCAN_DUE = "scanDue";
+
+    /**
+     * The arguments of the latest scan, exactly as the caller passed them. They mean something
+     * only while the scanner dialog is open or one of the two flags below is set.
+     */
+    private int scanBarcode = 0, scanKalaPos = 0;
+    /**
+     * Set while the camera permission has been asked for and the answer is still out.
+     */
+    private boolean scanAwaitsCamera = false;
+    /**
+     * Set when the remembered scan has to be opened by the next onResume: after the permission was
+     * granted, or after the activity was recreated with the scanner open.
+     */
+    private boolean scanDue = false;
+
+    /**
      * Self reference, assigned first in onCreate so that dialogs, listeners and permission calls
      * can use it.
      */
@@ -277,9 +307,13 @@
             scannerDialog.setCanceledOnTouchOutside(true);
             scannerDialog.setCancelable(true);
             scannerView = scannerDialog.findViewById(R.id.scanner_view);
-            // The scanner is bound to the dialog's view; its preview starts only in startScan.
+            // The scanner is bound to the dialog's view; its preview starts in startScan, and again
+            // in onResume when the screen comes back with the dialog still open.
             scanner = new CodeScanner(this, scannerView);
             scanner.setAutoFocusEnabled(true);
+            // A scan cut off in the previous instance is only noted here. It opens from onResume,
+            // once the booking's list is bound.
+            restoreScan(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,6 +341,14 @@
 
     @Override
     public final void onDestroy() {
+        // The scanner window goes with this instance; onSaveInstanceState has already noted the
+        // scan if it is to come back. The listener is dropped first, since onPause has released
+        // the camera and there is no preview left to stop.
+        if (isScanOpen()) {
+            scannerDialog.setOnDismissListener(null);
+            scannerDialog.dismiss();
+        }
+
         // The database is closed before super.onDestroy, matching the open in onCreate.
         db.close();
         SharedPreferences sp = activity.getSharedPreferences("FactorNew", MODE_PRIVATE);
@@ -341,11 +383,20 @@
         if (!items.isEmpty()) {
             tvEmpty.setVisibility(View.GONE);
         }
+
+        // Last, so that a scan which opens again finds the list and the counters in place.
+        resumeScan();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+
+        // The camera is given back on every pause, even with the scanner dialog closed, because
+        // stopping the preview alone may keep it open. The next startPreview opens it again.
+        if (scanner != null) {
+            scanner.releaseResources();
+        }
     }
 
 
@@ -511,7 +562,76 @@
         dialog.show();
     }
 
+    /**
+     * True while the scanner dialog is on screen. The dialog itself is asked, because its dismiss
+     * listener runs only some time after the dialog has gone.
+     */
+    private boolean isScanOpen() {
+        return scannerDialog != null && scannerDialog.isShowing();
+    }
+
+    /**
+     * Makes this the scan that later steps refer to. Both flags are cleared, so whatever was
+     * waiting before is forgotten.
+     */
+    private void rememberScan(int barcode, int kalaPos) {
+        scanBarcode = barcode;
+        scanKalaPos = kalaPos;
+        scanAwaitsCamera = false;
+        scanDue = false;
+    }
+
+    /**
+     * Stores an unfinished scan. An open scanner is stored as due, because its dialog does not
+     * outlive this instance. Without an unfinished scan nothing is written.
+     */
+    private void saveScan(Bundle bundleToSave) {
+        boolean due = scanDue || isScanOpen();
+        if (!due && !scanAwaitsCamera) {
+            return;
+        }
+        bundleToSave.putInt(STATE_SCAN_BARCODE, scanBarcode);
+        bundleToSave.putInt(STATE_SCAN_KALA_POS, scanKalaPos);
+        bundleToSave.putBoolean(STATE_SCAN_AWAITS_CAMERA, scanAwaitsCamera);
+        bundleToSave.putBoolean(STATE_SCAN_DUE, due);
+    }
+
+    /**
+     * Counterpart of saveScan. A scan that still waits for the permission keeps waiting, since the
+     * answer is delivered to the new instance.
+     */
+    private void restoreScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCAN_KALA_POS)) {
+            return;
+        }
+        rememberScan(savedInstanceState.getInt(STATE_SCAN_BARCODE),
+                savedInstanceState.getInt(STATE_SCAN_KALA_POS));
+        scanAwaitsCamera = savedInstanceState.getBoolean(STATE_SCAN_AWAITS_CAMERA);
+        scanDue = savedInstanceState.getBoolean(STATE_SCAN_DUE);
+    }
+
+    /**
+     * Takes up the scan that an interruption left behind, if there is one.
+     */
+    private void resumeScan() {
+        if (isScanOpen()) {
+            // The dialog outlived the pause and its decode callback is still bound; only the
+            // camera released in onPause is missing.
+            scanner.startPreview();
+        } else if (scanDue) {
+            // Cleared before the call, so a scan that cannot start is not tried on every resume.
+            // The device and permission checks run again, as either may matter after a restore.
+            scanDue = false;
+            checkCameraAndScan(scanBarcode, scanKalaPos);
+        }
+    }
+
+    /**
+     * Opens the scanner for one line and remembers its arguments, so the scan can be taken up
+     * again if the activity is recreated before it ends.
+     */
     public final void startScan(int barcode, int kalaPos) {
+        rememberScan(barcode, kalaPos);
         // The preview is started and the decode callback is bound to this kalaPos and barcode
         // before the dialog shows, so each scan reports for the line that started it.
         scanner.startPreview();
@@ -530,9 +650,13 @@
             startScan(barcode, kalaPos);
         } else {
             if (DrawableUtils.checkPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // When permission is missing it is requested with code 6 and the scan does not
-                // start in this call; the same permission appears twice in the array.
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.CAMERA}, 6);
+                // When permission is missing the scan does not start in this call. It is remembered
+                // and waits for onRequestPermissionsResult. This happens before the request,
+                // because the answer can arrive during the call if another request is pending. The
+                // same permission appears twice in the array.
+                rememberScan(barcode, kalaPos);
+                scanAwaitsCamera = true;
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.CAMERA}, REQUEST_CAMERA);
             } else {
                 startScan(barcode, kalaPos);
             }
@@ -645,6 +769,21 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Answers to other requests, such as the location one, leave a waiting scan alone.
+        if (requestCode != REQUEST_CAMERA || !scanAwaitsCamera) {
+            return;
+        }
+
+        // The permission itself is checked, because the result arrays are empty when a request is
+        // cancelled. A refusal ends the scan; a grant leaves it to the onResume that follows.
+        scanAwaitsCamera = false;
+        scanDue = DrawableUtils.checkPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -709,6 +848,8 @@
     @Override
     public final void onSaveInstanceState(Bundle bundleToSave) {
         super.onSaveInstanceState(bundleToSave);
+        // An open or waiting scan is written down for the next instance.
+        saveScan(bundleToSave);
     }
 
 
